Every list built on the cursor adapter has to write its own row comparison before a new cursor can be shown, even though the rows are already identified by their `_id` column. A list whose query has no `_id` column throws on the second load instead of showing the new rows. Handing back the same cursor object also gives nonsense diffs, because old and new are then one cursor. The adapter should work out by itself which rows were added, removed, moved or changed, and refresh the whole list when it cannot. Subclasses should still be able to narrow the comparison.

Today `swapCursor` keeps the old cursor, stores the new one, and calls `notifyDataSetChanged` if either cursor is null. Otherwise it looks up both `_id` columns with `getColumnIndexOrThrow` and passes them to `calculateDiff`, whose result is dispatched to the adapter. `calculateDiff` is abstract, so every subclass must write a `DiffUtil.Callback` by hand. The RSS adapter is one such subclass. The base class already knows the two facts a sensible default needs: which column holds the row identity, and how to read a cursor row.

There are two concrete faults in `swapCursor`. First, `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException` when a query lacks an `_id` column. That happens on the first swap where neither cursor is null, so the list works on first load and then crashes. Second, nothing stops `oldCursor` and `newCursor` from being the same object. Any comparison then moves that one cursor to the old position and at once to the new position. Both reads come from the same row, and the result says nothing about the data.

My plan is to make `calculateDiff` concrete instead of abstract. The default matches rows by their `_id` values and treats contents as unchanged when every column holds the same value. Turning an abstract method into a concrete one is compatible: the RSS adapter's override still overrides it and keeps its own behaviour. New subclasses can leave it out. The signature stays the same, so the `_id` column indexes still arrive as parameters.

The comparison runs in an inner `DiffUtil.Callback` that holds both cursors and both id columns. The list sizes come from `getCount`. `areItemsTheSame` moves both cursors to their positions and compares `getLong` on the id columns. `areContentsTheSame` moves both cursors and then calls a protected `areRowContentsTheSame(oldRow, newRow)` on the adapter. That hook is the natural place for a subclass to narrow the check. A list that only shows a title and a date can ignore a column that changes on every sync without forcing a rebind. This is why the callback is an inner class rather than a static one. Each `moveToPosition` call is part of the boolean chain, so a position past the end counts as "not the same" instead of reading a stale row.

For the full-row comparison I match columns by name, not by index. Two queries that return the same columns in a different order then count as equal. If the column counts differ, the rows count as changed. If an old column name is missing from the new cursor, the row also counts as changed. With duplicate names, as joins can produce, `getColumnIndex` finds the first match. That can miss a change, since a later duplicate column in the new cursor is never compared, even when the counts agree.

The value comparison switches on `getType`. A type mismatch counts as a change. Null equals null. Integers compare by `getLong`. Floats compare with `Double.compare` so that NaN equals itself and no rebind loop follows. Blobs compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Anything else is read as a string and compared null-safely. I avoid `java.util.Objects` because it depends on the platform level, and the two-line null check does the same job.

I considered comparing rows by building the subclass's item with `getItemToBind` and using `equals`. That needs a `Context` and a layout id, which `calculateDiff` does not have. It also assumes every `Item` has a meaningful `equals`, which I cannot count on.

I also considered checking only `_id` and always reporting a content change. That would rebind every kept row on each load, and the partial animation would be almost pointless.

In `swapCursor`, the same-instance case joins the null cases and goes straight to `notifyDataSetChanged`. With a single cursor there is nothing to diff against. A full refresh is the only honest answer, and it matches what the null cases already do.

The id lookups switch to `getColumnIndex`. A negative index on either side also falls back to `notifyDataSetChanged` instead of throwing. This changes what callers see: the second load of a cursor without `_id` now refreshes the list where it used to throw. The task asks for exactly that. The RSS adapter's override receives the same valid indexes as before whenever `_id` exists, which is the only case it has ever run in. I will update the `swapCursor` comment to describe the fallback and keep the note that the old cursor is not closed.

An example: the old cursor holds rows with `_id` 1, 2 and 3, and the new one holds 1, 3 and 4, where row 3's title has changed. Under the new default, row 1 keeps its place and is not rebound. Row 2 is reported removed, row 3 is reported changed and rebound, and row 4 is reported inserted at the end. Under the present lines, a subclass without its own diff would not compile at all.

A second example: two cursors over a feed query that selects only `title` and `link`, with no `_id`. Today the second load throws `IllegalArgumentException: column '_id' does not exist` from `getColumnIndexOrThrow`. With the new lines, `getColumnIndex` returns -1, so the adapter calls `notifyDataSetChanged` and shows the three new rows.

The diff still runs on the calling thread, as it does today. Moving it off the main thread would mean the adapter's own cursor position and the diff's positions could race, since `onBindViewHolder` and `getCursor(position)` both move the same cursor. That is a separate change. After dispatch, both cursors are left at whatever row the diff touched last. This is harmless, because every read in the adapter moves the cursor first.

A test should pin down several things. Swapping in the same cursor instance triggers a full refresh. A cursor pair without `_id` no longer throws and reports the new item count. Reordered columns with equal values produce no change events. A float column holding NaN on both sides is not reported as changed. An ids-only difference yields removals and insertions at the positions in the example above. An override of `areRowContentsTheSame` that ignores a column suppresses the change event for a row that differs only in that column.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * A RecyclerView adapter over the rows of a Cursor. Each row becomes an item (getItemToBind) that
- * is bound into the row's data-binding layout.
+ * is bound into the row's data-binding layout. When the cursor is swapped, rows are matched by
+ * their `_id` column so that only the rows that were added, removed, moved or changed animate.
  */
 public abstract class CursorItemAdapter<T extends Item> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -42,10 +45,53 @@
 
     /**
      * Diffs the old rows against the new; oldIdColumn and newIdColumn are the `_id` column indexes
-     * of each cursor.
-     */
-    protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor,
-                                                         int oldIdColumn, int newIdColumn);
+     * of each cursor. By default two rows are the same item when their `_id` values are equal, and
+     * their contents are the same when areRowContentsTheSame says so.
+     */
+    protected DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor,
+                                                int oldIdColumn, int newIdColumn) {
+        return DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, newCursor, oldIdColumn, newIdColumn));
+    }
+
+    /**
+     * Whether the rows the two cursors are at hold the same values. Both cursors are already moved
+     * to their rows. Columns are matched by name, so a change of column order alone is no change.
+     * Subclasses may override this to compare only the columns their items show.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        final String[] columns = oldRow.getColumnNames();
+        if (columns.length != newRow.getColumnCount()) {
+            return false;
+        }
+        for (int oldColumn = 0; oldColumn < columns.length; oldColumn++) {
+            final int newColumn = newRow.getColumnIndex(columns[oldColumn]);
+            if (newColumn < 0 || !columnValuesEqual(oldRow, oldColumn, newRow, newColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean columnValuesEqual(Cursor oldRow, int oldColumn, Cursor newRow, int newColumn) {
+        final int type = oldRow.getType(oldColumn);
+        if (type != newRow.getType(newColumn)) {
+            return false;
+        }
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return true;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return oldRow.getLong(oldColumn) == newRow.getLong(newColumn);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.compare(oldRow.getDouble(oldColumn), newRow.getDouble(newColumn)) == 0;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.equals(oldRow.getBlob(oldColumn), newRow.getBlob(newColumn));
+            default:
+                final String oldValue = oldRow.getString(oldColumn);
+                final String newValue = newRow.getString(newColumn);
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 
     public Cursor getCursor() {
         return cursor;
@@ -60,17 +106,23 @@
     }
 
     /**
-     * Shows the new cursor's rows, animating only the rows that changed. The old cursor is not
-     * closed here.
+     * Shows the new cursor's rows, animating only the rows that changed. The whole list is
+     * refreshed instead when either cursor is null, when both are the same cursor, or when either
+     * has no `_id` column. The old cursor is not closed here.
      */
     public void swapCursor(Cursor newCursor) {
         final Cursor oldCursor = cursor;
         cursor = newCursor;
-        if (oldCursor == null || newCursor == null) {
+        if (oldCursor == null || newCursor == null || oldCursor == newCursor) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldIdColumn = oldCursor.getColumnIndex("_id");
+        final int newIdColumn = newCursor.getColumnIndex("_id");
+        if (oldIdColumn < 0 || newIdColumn < 0) {
             notifyDataSetChanged();
         } else {
-            calculateDiff(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow("_id"),
-                          newCursor.getColumnIndexOrThrow("_id")).dispatchUpdatesTo(this);
+            calculateDiff(oldCursor, newCursor, oldIdColumn, newIdColumn).dispatchUpdatesTo(this);
         }
     }
 
@@ -138,4 +190,44 @@
         holder.binding.setVariable(43, position);
         holder.binding.executePendingBindings();
     }
+
+    /** Matches the rows of two cursors by their `_id` column. */
+    private final class CursorDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final int oldIdColumn;
+        private final int newIdColumn;
+
+        CursorDiffCallback(Cursor oldCursor, Cursor newCursor, int oldIdColumn, int newIdColumn) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIdColumn = oldIdColumn;
+            this.newIdColumn = newIdColumn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition)
+                    && newCursor.moveToPosition(newItemPosition)
+                    && oldCursor.getLong(oldIdColumn) == newCursor.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCursor.moveToPosition(oldItemPosition)
+                    && newCursor.moveToPosition(newItemPosition)
+                    && areRowContentsTheSame(oldCursor, newCursor);
+        }
+    }
 }
